Once an app upgrade message has been announced, ConfigurationSettings keeps handing that event to every new AppUpgradeEvent subscriber, even after a later configuration has dropped the message, blanked its text or softened it from forced to optional. Users can be told to upgrade for a reason that no longer stands. What late subscribers receive should follow the latest configuration: nothing once the message is gone or has no usable text, and the current wording and severity if the same message was changed. The app update status should follow such a change too, without a second post on the bus. When a message disappears entirely, the status may stay as it is.

The upgrade event has a beginning here but no end. postAppUpgradeEvent writes lastAppUpgradeEvent when a message has usable text, and the field comment says that this method is the only writer. produceInitialStatus hands the field to whoever subscribes later. Nothing ever sets it back to null or adjusts it, so the first announcement lives as long as the object unless another announcement with text replaces it.

The cause sits in onResult. The only question asked of a fetched configuration is whether isPostUpgradeEvent holds. If it does, the event is posted and the status is set. If it does not, the configuration is saved and the call completes, with no look at the announcement already in memory. A false answer therefore covers very different situations: the same message again, no message at all, or the same message with other content.

Take a first example. The stored id is 5 and a SOFT message arrives with id 7 and the text "Update soon". The comment on isPostUpgradeEvent gives true for that pair, so the event is posted and kept. The next configuration has no update message. The check is false, nothing touches the field, and a subscriber that registers afterwards still gets "Update soon". With the new code the second configuration resolves to WITHDRAW, the field becomes null, and the producer delivers nothing.

The second example is worse for the user. A FORCE message with id 7 is announced, so the replayed event is FORCE and the status is UpdateRequired. Suppose the stored id is then 7 and the next payload carries id 7 again, now as SOFT. The check is false because the ids match, so today late subscribers keep getting a forced upgrade and the interactor keeps UpdateRequired. Under the new lines this resolves to AMEND: the held event is rebuilt as SOFT and setAppUpdateStatus moves the interactor to UpdateAvailable.

I do not want to solve this by widening isPostUpgradeEvent. Its job is to decide whether a message deserves a fresh post, and its rule about the last shown id exists so that the same optional message is not pushed at people over and over. Returning true for changed content would post again on the bus. So that method keeps its rule, and a separate decision, resolveAnnouncementChange, asks it first and only then compares the payload with what was announced before.

Clearing the field whenever the check is false would be shorter, but wrong. An unchanged SOFT message normally gives false on the second fetch, because its id has been stored by then, and a screen that subscribes after that fetch must still receive the event. That is why KEEP has to be its own outcome, and why I need to know which message was announced, not just which event was built from it.

For that I hold the announced UpdateMessage in a new field, announcedMessage. It is set even when the text is unusable, because the status is set in that case as well. If a FORCE message with empty text is announced and later becomes SOFT under the same id, there is no event to replay, but there is a status to move, and the held message makes that possible.

The comparison uses the id of the announced message rather than the locally stored id. The stored id depends on what the saver writes and when, while the held message says directly what this object announced. If the ids differ and the post rule still says no, for instance because the stored id is 0 and the new message is not FORCE, the old announcement is superseded and is withdrawn without the new one being replayed. That respects the rule that such a message is not announced.

Guava's Objects.equal handles the id and the text. The text may be null, so a plain equals call on it would be fragile, and the file already takes Preconditions and Strings from the same package. The message type is an enum, so an identity comparison is enough for it.

A message type of null needs care. setAppUpdateStatus switches on the type, and a switch on null throws. A payload that repeats the announced id without a type does not reach that method today when its id matches the stored one, and I must not make it reach it now. Such a message cannot be classified, so I treat it as withdrawn. A type that is neither FORCE nor SOFT is amended in the event and leaves the status alone, as the comment in setAppUpdateStatus already describes.

Announcing a message with no usable text also changes slightly. Today postAppUpgradeEvent skips everything for null, empty or literal "null" text, which leaves the previous event in place although a newer message has replaced it. Now the field takes whatever toAppUpgradeEvent returns, which is null for such text, and the post happens only for a real event. The text rule itself stays the same; it merely moves to a helper so that announcing and amending share it.

There is one thing I leave alone on purpose. When the message disappears, the interactor keeps its last status. The two statuses set here both mean that an update exists, and whether another one expresses the absence of an update still has to be checked. Guessing at it would be worse than leaving it, and the comment on withdrawAnnouncement says so. Another consequence worth knowing is that a SOFT message which vanishes and then returns with the stored id is not replayed again, because by then nothing is held.

Order matters in onResult. The decision still has to be taken before saveConfiguration, since isPostUpgradeEvent reads the stored id and would otherwise compare the message with itself. applyUpdateMessage therefore goes exactly where the old check stands, and saving, apiSuccess and onCompleted follow it as before. The null configuration branch does not touch the announcement, because a failed answer says nothing about whether the message still stands.

Tests should pin each outcome through produceInitialStatus and the interactor. After a SOFT announcement whose id has since been stored, an identical payload keeps the very same event, a payload without a message yields null, and a blank text yields null. FORCE turning into SOFT under one id yields a new event and an UpdateAvailable status, with only the first event posted on the bus. I also want a case where the type is null, to show that the call still completes, and one where a configuration without a message arrives before any announcement and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration from a remote repository, saves it, and reports the call's outcome
  * to an endpoint analyzer. When the payload carries a qualifying update message, it also posts an
- * AppUpgradeEvent on the event bus and sets the app update status. enable puts the object on the
- * bus so its producer can replay the last posted event to new subscribers, and disable takes it
+ * AppUpgradeEvent on the event bus and sets the app update status. Later payloads amend or
+ * withdraw that announcement when its message changes or disappears. enable puts the object on the
+ * bus so its producer can replay the event that still stands to new subscribers, and disable takes it
  * off. Each subscription to the Completable from getConfiguration starts one remote request.
  */
 package com.zaltavia.mobile.core.config;
@@ -20,6 +21,7 @@
 import com.zaltavia.mobile.consumer.domain.dns.EndpointAnalyzer;
 import com.zaltavia.mobile.consumer.domain.events.AppUpgradeEvent;
 import com.zaltavia.mobile.consumer.domain.objects.Configuration;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.squareup.otto.Produce;
@@ -29,16 +31,35 @@
 public class ConfigurationSettings implements IConfigurationSettings {
 
     static final Logger LOGGER = Log.getLogger(ConfigurationSettings.class);
+
+    /**
+     * What a fetched configuration means for the upgrade announcement.
+     */
+    enum AnnouncementChange {
+        /** The message qualifies for a post of its own. */
+        ANNOUNCE,
+        /** The announced message is still there, with another type or text. */
+        AMEND,
+        /** The announced message is gone or superseded. */
+        WITHDRAW,
+        /** Nothing was announced, or the announced message is unchanged. */
+        KEEP
+    }
 
     private final EventBus eventBus;
     private final IConfigurationRemoteRepository configurationRemoteRepository;
     private final IConfigurationRepository configurationLocalRepository;
     final IConfigurationSaver configurationSaver;
     /**
-     * Written only by postAppUpgradeEvent and returned to late subscribers by
-     * produceInitialStatus. It stays null until a message passes the text checks there.
+     * Returned to late subscribers by produceInitialStatus. It is null whenever no announced
+     * message with usable text stands.
      */
     private AppUpgradeEvent lastAppUpgradeEvent;
+    /**
+     * The message behind the current announcement, kept even when its text is unusable. Null
+     * before the first announcement and after a withdrawal.
+     */
+    private UpdateMessage announcedMessage;
     /**
      * Makes disable a no-op when enable was never called or when disable runs a second time.
      */
@@ -83,14 +104,9 @@
             public void onResult(Configuration configuration) {
                 // A null configuration is reported as an error.
                 if (configuration != null) {
-                    // isPostUpgradeEvent reads the locally stored message id, and this check runs
-                    // before saveConfiguration writes the new configuration.
-                    if (isPostUpgradeEvent(configuration)) {
-                        postAppUpgradeEvent(configuration.getUpdateMessage());
-                        // Runs even when postAppUpgradeEvent posts nothing because the message
-                        // text is empty or the word null.
-                        setAppUpdateStatus(configuration.getUpdateMessage());
-                    }
+                    // Depends on the locally stored message id, so it runs before
+                    // saveConfiguration writes the new configuration.
+                    applyUpdateMessage(configuration);
                     configurationSaver.saveConfiguration(configuration);
                     endpointAnalyzer.apiSuccess(Api.CONFIGURATION);
                     emitter.onCompleted();
@@ -111,6 +127,47 @@
         }));
     }
 
+    /**
+     * Brings the announcement in line with the fetched configuration.
+     */
+    final void applyUpdateMessage(Configuration configuration) {
+        UpdateMessage updateMessage = configuration.getUpdateMessage();
+        switch (resolveAnnouncementChange(configuration)) {
+            case ANNOUNCE:
+                postAppUpgradeEvent(updateMessage);
+                // Runs even when postAppUpgradeEvent posts nothing because the message text is
+                // empty or the word null.
+                setAppUpdateStatus(updateMessage);
+                break;
+            case AMEND:
+                amendAnnouncement(updateMessage);
+                break;
+            case WITHDRAW:
+                withdrawAnnouncement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    final AnnouncementChange resolveAnnouncementChange(Configuration configuration) {
+        if (isPostUpgradeEvent(configuration)) {
+            return AnnouncementChange.ANNOUNCE;
+        }
+        if (announcedMessage == null) {
+            return AnnouncementChange.KEEP;
+        }
+        UpdateMessage updateMessage = configuration.getUpdateMessage();
+        // A message without a type cannot be classified, so it counts as gone.
+        if (updateMessage == null || updateMessage.getMessageType() == null ||
+                !Objects.equal(announcedMessage.getMessageId(), updateMessage.getMessageId())) {
+            return AnnouncementChange.WITHDRAW;
+        }
+        boolean isUnchanged = announcedMessage.getMessageType() == updateMessage.getMessageType() &&
+                Objects.equal(announcedMessage.getMessage(), updateMessage.getMessage());
+        return isUnchanged ? AnnouncementChange.KEEP : AnnouncementChange.AMEND;
+    }
+
     final void setAppUpdateStatus(UpdateMessage updateMessage) {
         // FORCE maps to UpdateRequired and SOFT to UpdateAvailable, and any other type leaves the
         // interactor's status unchanged. The caller has already checked that the update message is
@@ -129,7 +186,8 @@
      * True if an update message exists and either is FORCE, or its id differs from the stored
      * last-shown id while that stored id is non-zero. Example: stored 5 with an incoming non-FORCE
      * id 7 gives true, stored 7 gives false, and stored 0 gives false for any non-FORCE message.
-     * FORCE gives true regardless.
+     * FORCE gives true regardless. False does not mean that an earlier announcement still stands,
+     * which is for resolveAnnouncementChange to settle.
      */
     final boolean isPostUpgradeEvent(Configuration configuration) {
         int lastShownMessageId = configurationLocalRepository.getUpdateMessageId();
@@ -138,21 +196,49 @@
                 (lastShownMessageId != configuration.getUpdateMessage().getMessageId() && lastShownMessageId != 0));
     }
 
+    /**
+     * Returns null for null or empty text and for the literal word null in any letter case.
+     */
+    private static AppUpgradeEvent toAppUpgradeEvent(UpdateMessage updateMessage) {
+        String message = updateMessage.getMessage();
+        if (Strings.isNullOrEmpty(message) || "null".equalsIgnoreCase(message)) {
+            return null;
+        }
+        return new AppUpgradeEvent(message, updateMessage.getMessageType());
+    }
+
+    /**
+     * Changes what late subscribers get and the app update status, but posts nothing, because the
+     * message has been announced before.
+     */
+    private void amendAnnouncement(UpdateMessage updateMessage) {
+        announcedMessage = updateMessage;
+        lastAppUpgradeEvent = toAppUpgradeEvent(updateMessage);
+        setAppUpdateStatus(updateMessage);
+    }
+
+    /**
+     * Stops the replay to late subscribers. The interactor keeps its last status.
+     */
+    private void withdrawAnnouncement() {
+        announcedMessage = null;
+        lastAppUpgradeEvent = null;
+    }
+
     final void postAppUpgradeEvent(UpdateMessage updateMessage) {
-        String message = updateMessage.getMessage();
-        // Skips null or empty text and the literal word null in any letter case, so no event is
-        // stored or posted for them.
-        if (!Strings.isNullOrEmpty(message) && !"null".equalsIgnoreCase(message)) {
-            // Stored before posting, so produceInitialStatus can hand the same event to
-            // subscribers that register later.
-            lastAppUpgradeEvent = new AppUpgradeEvent(message, updateMessage.getMessageType());
+        announcedMessage = updateMessage;
+        // Stored before posting, so produceInitialStatus can hand the same event to subscribers
+        // that register later. A message without usable text still displaces the earlier event.
+        lastAppUpgradeEvent = toAppUpgradeEvent(updateMessage);
+        if (lastAppUpgradeEvent != null) {
             eventBus.post(lastAppUpgradeEvent);
         }
     }
 
     /**
      * Otto calls this when an AppUpgradeEvent subscriber registers while this object is on the
-     * bus. A null result, before any event, means nothing is delivered.
+     * bus. A null result, when no announced message with usable text stands, means nothing is
+     * delivered.
      */
     @Produce
     public AppUpgradeEvent produceInitialStatus() {
